A finished request made through the week activity service can leave its caller without any answer. When the body of an access reply cannot be read, the error is only printed and the callback is never called, on the successful and the unsuccessful path alike. In both requests a successful reply whose body is not valid JSON also ends without a message. A screen waiting for either answer then waits for good. Every such case should reach the callback once as an ordinary failure, in the form each method already uses: text for the week list, an exception for access. All other replies stay as they are.

Both methods follow the same contract: a Message with what 1 and the parsed object on success, and a Message with what 0 and some description of the error on failure. The caller has nothing else to go on. So the first thing I check is whether each way out of onFailed and onSuccessed really ends in a call to handleMessage. In access, several do not.

The plainest hole is the IOException handling in access. On a successful result, getObjectData sits inside a try whose catch only calls printStackTrace. On an unsuccessful result, the exception text is built from getErrorMsg and getData, and the catch there again only prints. In the second case a Message has already been obtained and its what set to 0, yet handleMessage is inside the try after the line that throws, so the prepared failure is dropped.

The week list handles that same IOException properly: both of its catches end in a what 0 message carrying e.getMessage(). Its gap is a different one. JSONObject.parseObject reports malformed JSON with JSONException, which is a RuntimeException, and the only catch there is for IOException. A successful status with a body that is not JSON therefore leaves onSuccessed as a runtime exception and no message is sent. The access path has the same exposure if getObjectData parses with the same library, which it probably does, though that still has to be checked.

This matters because a fragment's view model uses both calls: it asks for access with the account's user id and activity type 6, and it asks for the week list of a course. Such a caller probably shows some waiting state until one of the two what values arrives. With no message at all it has no point at which to stop waiting or to offer a retry.

Take access with a successful status where reading the body throws an IOException with the message "unexpected end of stream". Under the present lines a stack trace is printed and the callback hears nothing. Under the new lines the trace is still printed, and the callback then receives what 0 with that same IOException in obj. If the status is unsuccessful and getData throws, the outcome is the same pair: silence today, and what 0 with the IOException afterwards.

Now take the week list with a successful status and the body "<html>". Assuming StringUtil.valid accepts any non-empty text, which I infer from how it is used, parseObject throws JSONException and the callback is skipped today. Afterwards the callback gets what 0 with the parser's message as a String. A body that StringUtil.valid rejects is not parsed in either version, and still gives what 1 with obj null.

The smallest remedy would be to add the missing handleMessage calls to the two catches in access and a new catch to each parse. I decide against stopping there. The four lines that obtain a Message, fill in what and obj and pass it on are already repeated in nearly every branch, and that repetition is what lets one branch forget the last step unnoticed. Adding more copies would make the next omission just as easy. One private method, deliver, takes the callback, the what value and the object, and every branch ends by calling it.

I also separate parsing from delivery. Today the success message is handed over inside the same try that parses. If I simply added a JSONException catch to that block, a JSONException thrown by the caller's own handleMessage code would be caught as well, and the callback would be called a second time with what 0 after it had already been given what 1. So the try covers only reading and parsing, the catches deliver the failure and return, and the what 1 delivery comes after the block. An exception raised by the caller's handler still travels outward as it does now.

I catch JSONException and not RuntimeException. A broad catch would turn a programming mistake inside the parse branch into something that looks like a bad reply from the server. JSONException names exactly the case I mean and comes from the library that already supplies JSONObject, so one import is enough. I write it as a separate catch beside the IOException one, which compiles at any language level the project may be set to, at the cost of a little repetition.

The form of obj has to stay different between the two methods. Week-list failures carry a String, while access failures carry an exception: the RequestException itself from onFailed, or a new Exception around the joined error text and data. A caller of access probably treats obj as an exception when what is 0, so handing it a String for the new cases would risk a bad cast. The new access failures therefore pass the caught exception as it is, and the new week-list failure passes e.getMessage(). That message can be null for some exceptions, as it already can in the existing IOException branches, and I leave that alone.

Ordinary unsuccessful replies must not change. If getErrorMsg gives "denied " and getData gives "x", access delivers what 0 with an Exception whose message is "denied x" in both versions, and the week list delivers the String "denied x". The order in which the error text and the data are joined is kept, and so is the what value.

The callback may be null, and today each method skips its work in that case. I keep the outer check in both onSuccessed methods, so a reply without a callback is still not read or parsed. In the two onFailed methods the check moves into deliver, which does nothing when there is no callback. The only difference there is that the week list evaluates e.getMessage() before finding out that nobody is listening, which is harmless.

Two comments need care. The opening comment describes failures only as an error message or exception, so it should say that an unreadable or unparsable body counts as one. The comment on access says its reply shape is the same as that of ActivityServices.access. After this change I can no longer promise that, because the other method may still drop these cases, so the comparison narrows to the request, and the rule about an exception in obj is stated for access itself.

A test should pin down the number of messages as well as their content. For access: an IOException on each status gives exactly one what 0 message whose obj is that exception, and a good body gives one what 1 message. For the week list: malformed JSON gives one what 0 message with a String, and a body refused by StringUtil.valid gives what 1 with null. One more case is worth having: a callback that itself throws JSONException on what 1 is called once and not again with what 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches one course's week activity data and access information, turning each response into a
- * Handler Message. A success sends what 1 with the parsed object; a failure sends what 0 with an
- * error message or exception. getActivityWeekList stores its URL in requestUrl, and cancelRequest
+ * Handler Message. A success sends what 1 with the parsed object; a failure, including a body that
+ * cannot be read or parsed, sends what 0 with an error message or exception. Either way a callback
+ * gets one message per reply. getActivityWeekList stores its URL in requestUrl, and cancelRequest
  * passes that same URL to cancelRequestCall, so cancelling targets the most recent week-list
  * request made through this instance.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -37,46 +39,40 @@
         syncExecute(call, new RequestCallback() {
             @Override
             public void onFailed(RequestException e) {
-                if (callback != null) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = e.getMessage();
-                    callback.handleMessage(message);
-                }
+                deliver(callback, 0, e.getMessage());
             }
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult responseResult) {
                 if (callback != null) {
                     if (responseResult.isSuccessful()) {
+                        ActivityWeekDto activityWeekDto = null;
                         try {
-                            ActivityWeekDto activityWeekDto = null;
                             // Only a body that StringUtil.valid accepts is parsed; otherwise what
                             // 1 is still sent, with obj null.
                             if (StringUtil.valid(responseResult.getData())) {
                                 activityWeekDto = JSONObject.parseObject(responseResult.getData(), ActivityWeekDto.class);
                             }
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = activityWeekDto;
-                            callback.handleMessage(message);
                         } catch (IOException e) {
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            message.obj = e.getMessage();
-                            callback.handleMessage(message);
+                            deliver(callback, 0, e.getMessage());
+                            return;
+                        } catch (JSONException e) {
+                            deliver(callback, 0, e.getMessage());
+                            return;
                         }
+                        // Outside the try, so an exception from the callback is not taken for a
+                        // bad body and answered a second time.
+                        deliver(callback, 1, activityWeekDto);
                     } else {
-                        Message message = Message.obtain();
-                        message.what = 0;
+                        String error;
                         try {
                             // The error message and raw data are joined into a single string here,
                             // not wrapped in an Exception as access does.
-                            message.obj = responseResult.getErrorMsg() + responseResult.getData();
+                            error = responseResult.getErrorMsg() + responseResult.getData();
                         } catch (IOException e) {
-                            message.obj = e.getMessage();
+                            error = e.getMessage();
                         }
-                        callback.handleMessage(message);
+                        deliver(callback, 0, error);
                     }
 
                 }
@@ -85,8 +81,8 @@
     }
 
     /**
-     * Same request and reply shape as ActivityServices.access: host, not host_new, and an
-     * Exception in obj on an unsuccessful result.
+     * Same request as ActivityServices.access: host, not host_new. Every failure, including a body
+     * that cannot be read or parsed, puts an exception in obj, never a String.
      */
     public void access(int userId , final int activityTypeId, final Handler.Callback callback){
         String url=String.format("%s/activity/access?userId=%s&activityTypeId=%s",GlobalConfig.host,userId,activityTypeId);
@@ -95,41 +91,53 @@
             @Override
             public void onFailed(RequestException ex) {
 
-                if(callback!=null){
-                    Message message=Message.obtain();
-                    message.what=0;
-                    message.obj=ex;
-                    callback.handleMessage(message);
-                }
+                deliver(callback, 0, ex);
             }
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
                 if(callback!=null) {
                     if (result.isSuccessful()) {
+                        AccessModel data;
                         try {
-                            AccessModel  data = result.getObjectData(AccessModel.class);
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = data;
-                            callback.handleMessage(message);
+                            data = result.getObjectData(AccessModel.class);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            deliver(callback, 0, e);
+                            return;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            deliver(callback, 0, e);
+                            return;
                         }
+                        deliver(callback, 1, data);
                     } else {
-                        Message message = Message.obtain();
-                        message.what = 0;
+                        Exception error;
                         try {
-                            message.obj = new Exception(result.getErrorMsg() + result.getData());
-                            callback.handleMessage(message);
+                            error = new Exception(result.getErrorMsg() + result.getData());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            error = e;
                         }
+                        deliver(callback, 0, error);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands the callback one Message: what 1 for a success, 0 for a failure. Does nothing when
+     * there is no callback.
+     */
+    private static void deliver(Handler.Callback callback, int what, Object obj) {
+        if (callback != null) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = obj;
+            callback.handleMessage(message);
+        }
     }
 
     public void cancelRequest() {
